In the multi-select file picker, anything that recreates the screen throws away the user's work. Rotating the device, or the system killing the process in the background, brings the list back with nothing checked and the title at "0/N", even though the files are still there. The wallpaper picker is worse: a rotation alone closes the whole album flow, as if the user had left it. The picker should survive a recreation with the same files checked, in the order they were checked, and with a matching title and select-all icon. Rotating the wallpaper picker should leave it open.

Today the whole multi-select state lives in plain fields. `selectedFiles` holds the checked `FileInfo` objects in check order, and `allSelected` drives the select-all icon. Nothing writes these anywhere when the activity is torn down. `onCreate` only forwards to `super.onCreate(savedInstanceState)` and ignores the bundle, and there is no `onSaveInstanceState` override.

After a rotation the new instance therefore starts with an empty `selectedFiles` and `allSelected` false. `showFileList` then writes "0/" plus the data size into the title in normal mode. Whatever the user checked is gone, and nothing says so.

The wallpaper path has a second, sharper problem in `onStop`. The condition there is only `chooseWallpaperMode && !exitRequested`. A configuration change stops the activity before destroying it, and `exitRequested` is only set by back or home. So rotating the wallpaper picker posts `AlbumDismissEvent` and calls `finish()`, which closes the flow the user is still in. Both problems have the same root: the screen does not tell a recreation apart from a real exit or a fresh start.

The `FileInfo` objects themselves cannot usefully be kept across a process death without knowing whether the class is parcelable, and I would rather not depend on that. What identifies a file stably is its original path, `getOriginPath()`. This file already relies on that accessor for copying and cropping. I will save the checked items as an ordered `ArrayList<String>` of those paths under a private bundle key. After the reload I match them back against the new items. Saving paths also copes with process death: the presenter reloads from storage, and the paths still point at the same files.

Timing decides where the bundle is read. `onCreate` here does nothing after `super.onCreate`, so the base class probably calls `initData` from inside its own `onCreate`. That in turn runs `initRecyclerView` and starts the load. If the presenter happens to deliver synchronously, `showFileList` could run before control returns to this class. `onRestoreInstanceState` comes even later, after `onStart`. So I read the saved list into a pending field before calling `super.onCreate`. Reading a bundle needs nothing from the base class, so this order is safe.

The matching happens in `showFileList` and only in normal mode, because the pick modes have no selection. I run it before `adapter.setNewData(files)`, on the incoming list rather than on `adapter.getData()`. That way the rows are bound with their check marks already set and need no extra notify pass. The adapter probably draws the check state from the item: the existing `notifyItemChanged` fallback in `updateItemCheck` already depends on that.

The routine takes the pending paths if there are any, and otherwise the paths of the current `selectedFiles`. It then clears `selectedFiles` and unchecks every incoming item. It builds a map from path to the first item with that path, and walks the saved paths in order, checking each match and appending it. Finally it sets `allSelected` to true only when the list is non-empty and every item got checked.

Using the current selection as the fallback means a second `showFileList` on a live instance also keeps the user's choices. Without it, `selectedFiles` would be left holding objects that are no longer in the adapter. The pending list is cleared once it is used, so it is applied exactly once.

Several edge cases follow from that design. A file deleted while the activity was gone has no item, so its path is simply dropped, and the title counts only what was found. A path saved twice, or two items sharing one path, cannot check twice, because the `isChecked()` guard and the first-wins map stop it. Null paths are skipped. A null `files` is treated as an empty list, so `allSelected` stays false; the `!data.isEmpty()` test keeps an empty list from counting as "all selected" through 0 == 0. If the activity is recreated again before the first load arrives, `onSaveInstanceState` saves the still-pending paths rather than the empty `selectedFiles`, so two quick rotations lose nothing.

Once the selection is restored, the title and menu must agree with it. In `showFileList` the title becomes `selectedFiles.size() + "/" + adapter.getData().size()`, the same form `updateSelectState` uses. I cannot call `updateSelectState` there, because it dereferences `selectAllItem`, which may not exist before the first `onPrepareOptionsMenu`. Instead I rely on the `supportInvalidateOptionsMenu()` call that `showFileList` already makes. In `onPrepareOptionsMenu`, once `selectAllItem` is found, I set its icon from `allSelected` with the same two mipmaps. The comment in `initRecyclerView` that promises "0/N" becomes false, so I correct it.

For `onStop` I add `!isChangingConfigurations()` to the condition. A real trip to the background still dismisses the wallpaper flow as before. A rotation no longer does, and the recreated picker reads its mode again from the intent. I considered persisting `exitRequested` as well, but a recreated instance has not been asked to exit, so it should start false anyway.

Here is one example. Five images are loaded and the user checks c and then a, then rotates. Today the new instance shows "0/5" with nothing checked, and the floating button would complain that at least one file is needed. With the new behaviour the bundle holds [c, a], and the reload checks c and then a. `selectedFiles` is [c, a], the title is "2/5", `allSelected` is false, and `AlbumSelectedEvent` later carries them in the original order.

A second example: three of three files are checked, and one is deleted while the process is dead. Three paths come back but only two items load. Both are checked, the title reads "2/2", `allSelected` is true, and the icon shows the all-selected state.

Callers are unaffected. The generated view binding only calls `onClick()`, and the injector component only takes the instance. Neither depends on the new fields, and all names stay private. A test should cover these points: rotating with a partial selection keeps the same items checked, in order, with the right title. Process death with a deleted file drops only that file. Two rotations before the data arrives still restore. Selecting all and rotating keeps the all-selected icon. Rotating the wallpaper picker keeps it open, while pressing home still dismisses the flow.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,10 +70,21 @@
     @BindView(R.id.progress_group)
     LinearLayout mProgressGroup;
     /**
+     * Bundle key under which the original paths of the checked files are kept, in check order,
+     * while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    /**
      * Checked items in the order they were checked; handleItemClick and selectAll keep it in step
-     * with each FileInfo's checked flag, and the floating button sends it.
+     * with each FileInfo's checked flag, and the floating button sends it. showFileList rebuilds it
+     * by path whenever a list is loaded, so it survives recreation and reloads.
      */
     private List<FileInfo> selectedFiles = new ArrayList<>();
+    /**
+     * Original paths that were checked before the activity was recreated, waiting for showFileList
+     * to match them against the newly loaded items; null when nothing is waiting.
+     */
+    private ArrayList<String> pendingSelectedPaths;
 
     SelectEncryptFileAdapter adapter;
 
@@ -102,6 +115,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super because the base class probably runs initData, and with it the first
+        // load, from inside its own onCreate; showFileList must already find the saved paths.
+        if (savedInstanceState != null) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -161,7 +179,7 @@
             adapter.openLoadAnimation(3);
         }
         mRecyclerView.setAdapter(adapter);
-        // Cleared here so the title stays empty until showFileList writes "0/N".
+        // Cleared here so the title stays empty until showFileList writes "checked/N".
         if (isNormalMode()) {
             toolbar.setTitle("");
         }
@@ -291,6 +309,50 @@
         }
     }
 
+    /**
+     * Checks again the items of a newly loaded list whose original path was checked before, in
+     * the old check order, and unchecks all others. The paths come from the saved state after a
+     * recreation, or from the current selection when the list is loaded again.
+     */
+    private void restoreSelection(List<FileInfo> files) {
+        // Taken before selectedFiles is cleared, since the fallback reads it.
+        List<String> paths = pendingSelectedPaths != null ? pendingSelectedPaths : collectSelectedPaths();
+        pendingSelectedPaths = null;
+        selectedFiles.clear();
+        final List<FileInfo> data = files != null ? files : new ArrayList<FileInfo>();
+        // The first item with a given path wins, so one saved path can never check two items.
+        Map<String, FileInfo> byPath = new HashMap<>();
+        for (FileInfo info : data) {
+            info.setChecked(false);
+            String path = info.getOriginPath();
+            if (path != null && !byPath.containsKey(path)) {
+                byPath.put(path, info);
+            }
+        }
+        for (String path : paths) {
+            FileInfo info = path == null ? null : byPath.get(path);
+            // Files deleted in the meantime have no item and are dropped; the isChecked test
+            // guards against a path that was saved twice.
+            if (info != null && !info.isChecked()) {
+                info.setChecked(true);
+                selectedFiles.add(info);
+            }
+        }
+        // An empty list never counts as fully selected.
+        allSelected = !data.isEmpty() && selectedFiles.size() == data.size();
+    }
+
+    /**
+     * Original paths of the checked items, in the order they were checked.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileInfo info : selectedFiles) {
+            paths.add(info.getOriginPath());
+        }
+        return paths;
+    }
+
     private void startCrop(int requestCode, Uri uri, String imagePath) {
         Intent cropIntent = AppHelper.buildCropIntent(this, uri, imagePath,1);
         // Without a handler for the crop intent, startActivityForResult would throw, so a toast is
@@ -343,6 +405,11 @@
 
     @Override
     public void showFileList(List<FileInfo> files) {
+        // The earlier selection is carried over before the adapter binds the new items, so the
+        // rows come up with their check marks already set.
+        if (isNormalMode()) {
+            restoreSelection(files);
+        }
         adapter.setNewData(files);
         // Only a non-null empty list shows the empty view and hides the button, since nothing
         // could be selected.
@@ -350,9 +417,12 @@
             adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
             mFabBtn.hide();
         }
+        // The title counts the carried-over selection, so a recreated or reloaded list shows
+        // "checked/total" rather than starting again at zero.
         if (isNormalMode())
-            toolbar.setTitle("0/" + adapter.getData().size());
-        // Triggers onPrepareOptionsMenu so select-all is hidden when no data arrived.
+            toolbar.setTitle(selectedFiles.size() + "/" + adapter.getData().size());
+        // Triggers onPrepareOptionsMenu so select-all is hidden when no data arrived and its icon
+        // matches the carried-over selection.
         supportInvalidateOptionsMenu(); // update menu visible
     }
 
@@ -376,6 +446,17 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only normal mode has a selection to keep. Paths still waiting for the first load are
+        // saved as they are, so recreating twice before the data arrives loses nothing.
+        if (isNormalMode()) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS,
+                    pendingSelectedPaths != null ? pendingSelectedPaths : collectSelectedPaths());
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -436,14 +517,21 @@
                 selectAllItem.setVisible(true);
             }
         }
+        if (selectAllItem != null) {
+            // A restored selection may already cover every item, so the icon follows allSelected
+            // rather than starting from the empty state.
+            selectAllItem.setIcon(allSelected ? R.mipmap.ic_action_all_selected : R.mipmap.ic_action_none_selected);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // leaving the wallpaper picker other than by back/home dismisses the album flow
-        if (chooseWallpaperMode && !exitRequested) {
+        // leaving the wallpaper picker other than by back/home dismisses the album flow; a
+        // recreation for a configuration change such as rotation stops the activity too, but the
+        // picker comes straight back, so it must not close the flow
+        if (chooseWallpaperMode && !exitRequested && !isChangingConfigurations()) {
             EventBus.getDefault().post(new AlbumDismissEvent());
             finish();
         }
